A request can gather its own headers over time, but it has no equivalent for query parameters. The only ones that reach its URL through this class are those in the list passed in when the URL is built, so code that merely holds the request cannot contribute any.

Let callers set query parameters on the request itself, by name, and have them included in the stored URL after the list. Where a name is also in the list, the request's own value should win and the name should not appear twice. Requests that set none must get the URL they get today.

NetworkRequest is the object that code passes around while a call is being prepared, and it already accepts headers one at a time through putHeader. Query parameters are treated differently. appendQueryParams walks the list it is given, hands each pair to the Uri.Builder and stores the builder's string in url. Nothing on the request itself feeds into that loop, so a parameter that only one particular request needs has to be in the list at the moment the URL is built, or in the builder beforehand.

That is awkward for whoever holds the request but does not build the URL. Such code can add to the list only if it can reach it, and a list called predefinedParameters is probably put together for many calls, so adding one request's value there risks leaking it into others. The other way out is to change url after it has been stored, which means either parsing it back into a builder or doing the encoding by hand and working out whether a question mark or an ampersand comes next. The stored string also matters beyond sending: APIManager writes cached bytes under networkRequest.url, so a parameter that affects the response ought to be in that string from the start.

I therefore want a method beside putHeader that collects parameters on the request, and I want appendQueryParams to merge them in. The method follows putHeader's habits so that nobody has to learn a second set of rules: the map is created on first use, setting a name again replaces its value, and a null value is kept as an empty string. A null name is ignored. Turning null into an empty string has a practical side as well, because Uri.Builder would otherwise write the word null as the parameter's value.

For storage I choose a LinkedHashMap over the HashMap that headers uses. Header order rarely matters, but these entries end up in a string that serves as a cache key, so the order in which they were set should decide the order in which they appear. A list of BasicNameValuePair would also preserve order and would allow one name several times, but then replacing an earlier value needs a search, and "the request's own value wins" becomes harder to state. I keep the field private, unlike its neighbours, so that the null handling cannot be bypassed by writing to the map directly.

When a name is both in the list and on the request, appending both would give a query with two values for one name, and which one counts would be up to the server. So the loop skips any predefined pair whose name the request has set, and the request's own parameters follow the list. Skipping covers every pair with that name, not just the first. The overridden parameter therefore moves to the end instead of keeping its old position, which I accept because it keeps the merge to two simple passes.

Take a builder whose path is /feed, a list holding page=1 and size=20, and a request that wants size=50 and sort=new. Today the request has nowhere to put those two, and url becomes /feed?page=1&size=20. With the change, setting size and then sort on the request gives /feed?page=1&size=50&sort=new. With nothing set on the request, the map stays null, no pair is skipped, the second pass does not run, and url is /feed?page=1&size=20 as before.

A null list needs care. At present it simply means the builder's existing content is stored. The request's own parameters have to be appended outside that null check, otherwise they would silently vanish for calls without predefined ones. The comment above the assignment to url describes the old situation and has to be reworded. One limit remains: a parameter already in the builder before the method runs is not examined, so the same name there would still appear twice, and I say so in the method's description.

The opening comment says both methods defer to PatchProxy first. I leave the new method out of that arrangement, because how such calls are set up probably has to agree with the tooling that produces the patches, and that still has to be checked. The comment should name the two methods that do defer.

A test should pin down the example above, a null list combined with one own parameter, a name set twice, a null value ending as an empty one, and a value containing a space being encoded. It should also confirm that a request with no parameters of its own yields the same url as the list alone, and that building again with a fresh builder gives the same string, since merging does not empty the map.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one API call's settings: request type, parameters, headers, body, target URL
- * and flags read elsewhere. putHeader collects headers into a map that is created lazily.
- * appendQueryParams adds a list of name/value pairs to a Uri.Builder and stores the resulting
- * string as url. Both methods defer to PatchProxy first.
+ * and flags read elsewhere. putHeader collects headers into a map that is created lazily, and
+ * putQueryParam does the same for query parameters that belong to this request alone.
+ * appendQueryParams adds a list of name/value pairs and then the request's own parameters to a
+ * Uri.Builder and stores the resulting string as url; where both have a name, the request's own
+ * value is used. putHeader and appendQueryParams defer to PatchProxy first.
  */
 package com.cyrotec.app.internet.ymtinternal.network;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,6 +33,9 @@
     public boolean finished = false;
 
     public HashMap<String, String> headers;
+    // Query parameters of this request alone, in the order they were first set; null until the
+    // first one is set. Filled through putQueryParam only, so it never holds a null value.
+    private LinkedHashMap<String, String> queryParams;
     public boolean cacheEnabled;
     public boolean retryEnabled;
     public Param param;
@@ -61,17 +68,44 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets a query parameter for this request alone. It takes effect the next time
+     * appendQueryParams runs, where it replaces any predefined parameter of the same name.
+     * Parameters already present in the builder passed there are not looked at.
+     *
+     * @param name  unencoded name; a null name is ignored
+     * @param value unencoded value; null is kept as an empty string
+     */
+    public void putQueryParam(String name, String value) {
+        if (name == null) return;
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        // As with headers, a repeated name replaces the earlier value.
+        queryParams.put(name, value == null ? "" : value);
+    }
+
     public void appendQueryParams(Uri.Builder uriBuilder, ArrayList<BasicNameValuePair> predefinedParameters) throws UnsupportedEncodingException {
         if (PatchProxy.proxy(new Object[]{uriBuilder, predefinedParameters}, this, changeQuickRedirect, false, 693, new Class[]{Uri.Builder.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
         if (predefinedParameters != null) {
             for (BasicNameValuePair basicNameValuePair : predefinedParameters) {
+                // The request's own value is appended below instead, so the name appears only once.
+                if (queryParams != null && queryParams.containsKey(basicNameValuePair.getName())) {
+                    continue;
+                }
                 uriBuilder.appendQueryParameter(basicNameValuePair.getName(), basicNameValuePair.getValue());
             }
         }
-        // url is overwritten even when the list is null, then holding whatever the builder already
-        // contained; Uri.Builder encodes each name and value.
+        // Kept outside the check above: the request's own parameters count without a list too.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        // url is overwritten even when there is nothing to append, then holding whatever the
+        // builder already contained; Uri.Builder encodes each name and value.
         url = uriBuilder.toString();
     }
 
